After the library is rescanned, the playback manager can keep pointing at a stale track. Restoring the selection only happens while no song is selected, so when a song is already set but the playlist has been rebuilt or reordered, the index and the current track are never brought back in line with the new list. A way to re-anchor the selection to the freshly built playlist is needed. It should keep the same song by its audio URI, fall back to the last played URI, and then fall back to the first track. This prevents the player UI and the queue from drifting apart.

Today the class carries three bodies picked by `$id`. Body 0 restores a selection, but only when the playlist is non-empty and `getCurrentSong()` is null. It finds the first track whose `audioUri` equals `manager.lastAudioUri`, falls back to index 0, and then calls `setIndex` and `setCurrentSong`. Body 1 syncs with the player and refreshes progress. Every other id reaches `default`, which returns the boxed result of `isPlayerActive()`. In `create`, any id other than 0 and 1 also becomes an instance with id 2.

The gap is in body 0's guard. Once a song is selected, nothing in this class will ever move the index or the current track again. A library scan that rebuilds the playlist is exactly that case. The song object held by the manager may no longer be an element of the new list, and the stored index may now point at a different track or past the end. The library scanner already dispatches these lambdas onto the main dispatcher with `withContext`. A re-anchoring body fits naturally next to the restore body and can be run the same way after a scan.

I add a fourth body, id 3. When the playlist is empty it does nothing, just like body 0, because there is no track to select and I do not want to guess whether `setCurrentSong` accepts null. Otherwise it looks for the current song's `audioUri` in the playlist. If there is no current song, or its URI is gone, it tries `lastAudioUri`. If neither matches, it picks index 0. The index found is always below the playlist size, and index 0 is valid because the list is non-empty, so `getPlaylist().get(index)` cannot go out of range.

I considered loosening body 0's guard so that it also runs when a song is set. That would change what existing callers get. The scanner passes id 0 today and relies on "only fill in a missing selection", so a running selection must not be replaced there. A separate id keeps body 0 exactly as it is and makes re-anchoring something a caller asks for explicitly.

The linear search in body 0 is the piece both bodies need, so I move it into a small static helper, `indexOfAudioUri`, which returns the position of the first match or -1. Body 0 keeps its meaning. With a non-null `lastUri`, a hit sets `index` to the match and a miss leaves it at 0. A null `lastUri` skips the search entirely. The old code boxed the result into an `Integer` only to unbox it again, and the helper drops that detour. I rewrite the comment on the search so it describes the helper's -1 result and the fallback.

The dispatch code has to learn the new id in two places. `invoke` gets a case 3 that runs the fresh instance and returns `Unit`, like ids 0 and 1. `create` gets a case 3 that builds an instance with id 3. Without that, the copy would fall into the `default` branch and quietly become an `isPlayerActive` call. This is a behaviour change any caller would notice: an instance with id 3 used to return the boxed player-active flag, and now it re-anchors the selection and returns `Unit`. Ids 4 and above still reach `default` unchanged. The header comment and the comment on the boolean result both list which ids return `Unit`, so I update both to include 3.

For `getCurrentSong()`, body 0 only compares the result with null, so I read it into a local and cast to `MusicTrack` before reading `audioUri`. If the getter already returns `MusicTrack`, the cast is harmless. I compare the URIs with `Intrinsics.areEqual`, as the existing search does, so a null `audioUri` on a track does not throw.

Take an example. The playlist is [a, b, c] by URI, the current song is an old object whose URI is b, and `lastAudioUri` is a. Today, id 0 does nothing because a song is set, and id 3 returns `isPlayerActive()`. With the new lines, id 3 finds b at position 1, calls `setIndex(1)`, and sets the current song to the playlist's own b element. Now change the case so the current URI is d, which is not in the list, while `lastAudioUri` is still a. The first search misses, the second finds a at position 0, and the result is index 0 with track a. With no current song and a null `lastAudioUri`, both lookups are skipped and index 0 is chosen, which matches body 0's fallback.

Edge cases: when the current song and `lastAudioUri` carry the same URI and it is missing, the second search repeats a miss. That is a wasted pass over the list, so I only run it when the URIs differ. Duplicate URIs in the playlist resolve to the first occurrence, just as in body 0. The body does not suspend, so it still completes within a single call, as the header promises.

A test should pin down several things. Id 0 keeps its behaviour: it leaves a set song alone and restores by `lastAudioUri` or falls back to 0 when none is set. Id 3 re-selects the current song's URI at its new position after a reorder and falls back to `lastAudioUri` when the current URI is gone. It also falls back to the first track when nothing matches and leaves the manager untouched on an empty playlist. `create` on an id-3 instance should produce another id-3 instance, and id 2 should still return the player-active flag.

@@ -1,10 +1,11 @@
 /*
- * One coroutine class carries three bodies that act on a PlaybackOwner's manager, chosen by $id.
- * Body 0 picks the current track from the playlist, body 1 syncs the manager with the player and
- * refreshes progress, and any other id returns whether the player is active. invoke builds a fresh
- * instance with the same owner and id through create, then runs invokeSuspend on it. Ids 0 and 1
- * return Unit, and other ids return the body's result. No body suspends, so each one finishes
- * within a single call.
+ * One coroutine class carries four bodies that act on a PlaybackOwner's manager, chosen by $id.
+ * Body 0 picks the current track from the playlist when none is set, body 1 syncs the manager with
+ * the player and refreshes progress, body 3 re-anchors the index and current track to the playlist
+ * after it has been rebuilt, and any other id returns whether the player is active. invoke builds a
+ * fresh instance with the same owner and id through create, then runs invokeSuspend on it. Ids 0,
+ * 1 and 3 return Unit, and other ids return the body's result. No body suspends, so each one
+ * finishes within a single call.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
             ((PlaybackSuspendLambda) this.create(cont, coroutineScope)).invokeSuspend(unit);
             return unit;
          }
+         case 3: {
+            ((PlaybackSuspendLambda) this.create(cont, coroutineScope)).invokeSuspend(unit);
+            return unit;
+         }
          default:
             return ((PlaybackSuspendLambda) this.create(cont, coroutineScope)).invokeSuspend(unit);
       }
@@ -59,6 +64,8 @@
             return new PlaybackSuspendLambda(owner, continuation, 0);
          case 1:
             return new PlaybackSuspendLambda(owner, continuation, 1);
+         case 3:
+            return new PlaybackSuspendLambda(owner, continuation, 3);
          default:
             return new PlaybackSuspendLambda(owner, continuation, 2);
       }
@@ -78,28 +85,13 @@
             if (!manager.getPlaylist().isEmpty() && manager.getCurrentSong() == null) {
                String lastUri = manager.lastAudioUri;
                int index = 0;
-               // This is a linear search for the first track whose audioUri equals lastUri. For
+               // indexOfAudioUri finds the first track whose audioUri equals lastUri. For
                // playlist [a, b, c] with a match on c, found is 2. With no match, found is -1 and
                // index stays 0, and a null lastUri also leaves index at 0.
                if (lastUri != null) {
-                  Iterator iterator = manager.getPlaylist().iterator();
-                  int found = 0;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        found = -1;
-                        break;
-                     }
-                     if (Intrinsics.areEqual(((MusicTrack) iterator.next()).audioUri, lastUri)) {
-                        break;
-                     }
-                     found++;
-                  }
-                  Integer boxed = found;
-                  if (found < 0) {
-                     boxed = null;
-                  }
-                  if (boxed != null) {
-                     index = boxed;
+                  int found = indexOfAudioUri(manager, lastUri);
+                  if (found >= 0) {
+                     index = found;
                   }
                }
                // The index is always in range here, since found is below the playlist size and the
@@ -116,11 +108,48 @@
             manager.updateProgress();
             return unit;
          }
+         case 3: {
+            ResultKt.throwOnFailure(result);
+            MusicPlaybackManager manager = owner.manager;
+            // Re-anchor the selection after the playlist was rebuilt: keep the current song by its
+            // audioUri, else the last played track, else the first one. An empty playlist is left
+            // untouched.
+            if (!manager.getPlaylist().isEmpty()) {
+               Object currentSong = manager.getCurrentSong();
+               String currentUri = currentSong != null ? ((MusicTrack) currentSong).audioUri : null;
+               String lastUri = manager.lastAudioUri;
+               int found = currentUri != null ? indexOfAudioUri(manager, currentUri) : -1;
+               if (found < 0 && lastUri != null && !Intrinsics.areEqual(lastUri, currentUri)) {
+                  found = indexOfAudioUri(manager, lastUri);
+               }
+               // found is either -1 or below the playlist size, so index is always in range.
+               int index = found < 0 ? 0 : found;
+               manager.setIndex(index);
+               manager.setCurrentSong((MusicTrack) manager.getPlaylist().get(index));
+            }
+            return unit;
+         }
          default:
             ResultKt.throwOnFailure(result);
-            // The boolean result is returned boxed, and invoke passes it back for ids other than 0
-            // and 1.
+            // The boolean result is returned boxed, and invoke passes it back for ids other than 0,
+            // 1 and 3.
             return owner.manager.isPlayerActive();
       }
    }
+
+   /**
+    * Returns the position of the first playlist track whose audioUri equals uri, or -1 when no
+    * track matches.
+    */
+   private static int indexOfAudioUri(MusicPlaybackManager manager, String uri) {
+      Iterator iterator = manager.getPlaylist().iterator();
+      int found = 0;
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(((MusicTrack) iterator.next()).audioUri, uri)) {
+            return found;
+         }
+         found++;
+      }
+      return -1;
+   }
 }
